Login checks in the tab base screen lose or misroute their answers. If a check that needs the login screen runs while that screen is already open, a second login screen opens. Only the newest caller is ever answered, and it can be answered twice. A later check that must never open the login screen can also take over the pending answer and get a login failure it was told it would not get. Every caller that waits on the login screen should hear back exactly once. Only one login screen should be open at a time.

Today the base activity keeps a single `request` field. `CheckUserLogin` writes the caller's `LoginRequest` into it. If `GetLoginUserDB` finds no user, it calls `startActivityForResult` for `LoginActivity` with `LOGIN_RESULT`. When the result arrives, `onActivityResult` re-reads the database and answers whatever `request` holds at that moment, with `OnLoginSuccess` or `OnLoginFail`. `CheckUserLoginOrNot` writes to the same field, even though it only ever answers on the spot. Nothing ever clears the field.

Several faults come from that one shared slot. The home screen runs `CheckUserLogin` from `onResume`, so a second check while the login screen is still pending is a real case. Take two checks, A and then B, with no stored user. Under the present lines each check starts its own `LoginActivity`. The field ends up holding B. The first result answers B, the second result answers B again, and A is never told anything. Now take a pending check A followed by a call to `CheckUserLoginOrNot` with C. The field becomes C, and when the login screen comes back without a user, C receives `OnLoginFail`. The method's own comment promises that neither callback is called in that case. The field is also never cleared, so any later `LOGIN_RESULT` that no check on this instance started would answer a stale request.

The cause is that the field mixes two things: the synchronous answer and the set of callers waiting on a login screen. The fix is to separate them. Callers that must wait for the login screen go into a list of pending requests. A flag records that a login screen launched from here is open. A synchronous answer needs no storage, because the callback runs before the method returns.

I considered a smaller option: keep one field and simply skip the second launch. That still drops A, because B would overwrite it. It still leaves `CheckUserLoginOrNot` stealing the slot. Queuing every caller is the smallest change that answers each one exactly once. Launching a second login screen is never useful, because the result is decided by the database and not by which screen returned, so one launch serves all waiting callers.

In the new `CheckUserLogin`, a found user is answered immediately and nothing is stored. Otherwise the request joins the pending list, and `LoginActivity` starts only if the flag is not already set. `CheckUserLoginOrNot` uses its parameter directly and leaves the pending list alone, so its documented contract now holds. In `onActivityResult`, the flag is reset and the user is re-read. The pending list is copied and cleared before any callback runs, and then each waiting request gets success or failure based on the same `CurrentUser`. The copy matters. A callback such as an `OnLoginFail` handler may call `CheckUserLogin` again. That call should start a fresh login screen with a fresh queue, not be mixed into the loop that is still running or be answered twice in it.

With the new lines, the A-then-B case opens one login screen. When it returns with a stored user, A and then B each receive `OnLoginSuccess` once, in the order they asked. If the screen returns with no user row for the saved id, both receive `OnLoginFail` once. The A-then-C case leaves C untouched, and A alone is answered.

Some behaviour stays as it is. Success is still decided only by whether `GetLoginUserDB` finds a row, regardless of `resultCode`, and the comment in `onActivityResult` keeps saying so. If no check started on this instance, the list is empty and nothing is called, which matches today's null guard. If the activity is recreated while the login screen is open, both the flag and the list start empty. The result then reaches nobody, just as the `request` field was null in that case before. A later check can open the login screen again, because the flag starts false. `CurrentUser` is still updated on every path, as before. The `request` field is package-private in an abstract base of the base package, and subclasses in the business package cannot reach it, so replacing it with the private list should be safe. Still, I should check that no other class in the base package reads it.

The list and its implementation need `java.util.List` and `java.util.ArrayList` imported. I also need to update the javadoc on `CheckUserLogin`, since it describes keeping the request in a field, and on `CheckUserLoginOrNot`.

A test should cover these cases. Two `CheckUserLogin` calls with an empty database should produce exactly one `startActivityForResult`. A `LOGIN_RESULT` delivered afterwards should call each callback once, in order. A second `LOGIN_RESULT` should call nothing. A `CheckUserLoginOrNot` with no user, made while a login is pending, should get no callback at all. A callback that calls `CheckUserLogin` again from `OnLoginFail` should cause a new launch and not be answered in the same pass.

@@ -35,6 +35,9 @@
 import org.json.JSONObject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TabBaseActivity extends TabActivity implements BaseInterface {
 
     /**
@@ -58,7 +61,14 @@
     RotateAnimation rotateAnimation = null;
     private sso_user CurrentUser;
     protected SharePreferenceUtil mSpUtil;
-    LoginRequest request;
+    /**
+     * Requests waiting for the login screen started by CheckUserLogin; each one is answered once.
+     */
+    private final List<LoginRequest> pendingLoginRequests = new ArrayList<LoginRequest>();
+    /**
+     * True while a login screen launched from this instance has not yet returned.
+     */
+    private boolean isLoginScreenOpen = false;
     OnLoadUserInfoSuccess onLoadUserInfoSuccess;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,29 +101,31 @@
     }
 
     /**
-     * Keeps request so onActivityResult can answer it after the login screen returns. If a user is
-     * already stored, the callback runs synchronously before this method returns.
+     * If a user is already stored, the callback runs synchronously before this method returns.
+     * Otherwise the request is queued so onActivityResult can answer it after the login screen
+     * returns; while that screen is open, further calls join the queue instead of opening another.
      */
     public void CheckUserLogin(LoginRequest request) {
-        this.request=request;
-        CurrentUser = GetLoginUserDB();
-        if (CurrentUser == null) {
-            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_RESULT);
-        }
-        else {
-            this.request.OnLoginSuccess(CurrentUser);
-        }
-    }
-
-    /**
-     * Same lookup, but it never opens the login screen. With no stored user, neither callback is
-     * called.
-     */
-    protected void CheckUserLoginOrNot(LoginRequest request) {
-        this.request = request;
         CurrentUser = GetLoginUserDB();
         if (CurrentUser != null) {
-            this.request.OnLoginSuccess(CurrentUser);
+            request.OnLoginSuccess(CurrentUser);
+            return;
+        }
+        pendingLoginRequests.add(request);
+        if (!isLoginScreenOpen) {
+            isLoginScreenOpen = true;
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_RESULT);
+        }
+    }
+
+    /**
+     * Same lookup, but it never opens the login screen and never waits for one. With no stored
+     * user, neither callback is called.
+     */
+    protected void CheckUserLoginOrNot(LoginRequest request) {
+        CurrentUser = GetLoginUserDB();
+        if (CurrentUser != null) {
+            request.OnLoginSuccess(CurrentUser);
         }
     }
 
@@ -143,14 +155,18 @@
         switch (requestCode) {
             case LOGIN_RESULT:
                 // Success is decided by whether a user row now exists for the saved id, regardless
-                // of resultCode. The request can be null if no check was started on this instance.
+                // of resultCode. Every request that waited on this login screen is answered once and
+                // then forgotten; the queue is empty if no check was started on this instance.
+                isLoginScreenOpen = false;
                 CurrentUser = GetLoginUserDB();
-                if (request != null) {
+                List<LoginRequest> waitingRequests = new ArrayList<LoginRequest>(pendingLoginRequests);
+                pendingLoginRequests.clear();
+                for (LoginRequest waitingRequest : waitingRequests) {
                     if (CurrentUser != null) {
-                        request.OnLoginSuccess(CurrentUser);
+                        waitingRequest.OnLoginSuccess(CurrentUser);
                     }
                     else {
-                        request.OnLoginFail();
+                        waitingRequest.OnLoginFail();
                     }
                 }
 
